Nearly every suspending call in DashboardRepo spells out its payload model twice, once for each side of the result, inside four levels of generics. The lines are long, the one model that matters is buried, and nothing makes a reader or reviewer notice when the two sides drift apart by mistake.

Make these signatures state the payload once, so that the contract can be scanned quickly and new calls follow the same shape. The types must stay exactly equivalent: existing implementations and callers must keep compiling unchanged. The comments should match the result.

DashboardRepo is a contract, so its value lies in how easily someone can read what each call takes and emits. At present seventeen of its methods return a Flow of BaseResult whose two type arguments are both WrappedResponse of the same model. The signature of getWidgets, for example, mentions DashboardData twice, and the only information specific to that call is the request type and that single model. Everything else on the line is repeated scaffolding.

The length is an annoyance, but the duplication is the real weakness. The rule that both sides carry the same wrapped model exists only as a sentence in the header comment and as a habit in the signatures. If someone copies the getRemainingUsagePTCLCache line to declare another call and changes RemainingUsageEntity on only one side, the interface still compiles, because BaseResult takes two independent type arguments. The mistake then surfaces later, in an implementation or a collector, or it is simply accepted as the contract.

A generic typealias fits this well. I declare DashboardResultFlow with one type parameter T, and it expands to Flow of BaseResult with WrappedResponse of T in both positions. Each signature then names the payload once, and the rule about the two sides is written in one place that the compiler applies. The file already leans on aliases in its imports, such as MenuItems and UAdvanceEligibility, so the idea is familiar here. An import alias only renames a class, however, and cannot take a type parameter that fills two positions, so a top-level typealias is needed.

I consider a real wrapper type instead, perhaps an interface extending Flow, and reject it. That would be a new type, so the implementation would have to construct it, and every override that returns the plain Flow would stop matching. An alias has no identity of its own: the compiler sees the same expanded type whichever spelling is used. Existing overrides can therefore keep the long form, and they can adopt the short form whenever someone happens to touch them.

Splitting the interface into smaller ones for menu, usage and UAdvance is another way to make it more readable. It would leave the repeated generics exactly as they are and would only spread them over more declarations. It also raises the question of which dependency each consumer should take, which is a separate decision. I keep DashboardRepo whole and change only how its return types are written.

Two expansions show that nothing moves. Today getFrequentData returns Flow<BaseResult<WrappedResponse<FrequentTransition>, WrappedResponse<FrequentTransition>>>. With the alias it is declared as DashboardResultFlow<FrequentTransition>, and substituting FrequentTransition for T yields precisely that same type. Likewise, DashboardResultFlow<UAdvanceEligibility> on claimUAdvanceProcess expands to what is written there now, including the import alias, which still resolves to the same class. By contrast, a signature with FrequentTransition on one side and DashboardData on the other is legal in the long form, but it cannot be expressed through the alias at all.

DashboardUseCase forwards many of these calls as expression bodies without a declared return type, so it takes the return type from this interface. Because the alias expands to the same type, those inferred types are unchanged, and so is whatever collects the flows. Parameter names also stay as they are, including the misleading automationId on getWidgets and getCarousalData. A caller using named arguments would break if I renamed it, and the name has nothing to do with the repeated result type.

Not every method belongs under the alias. cacheMenuData and cacheMenuDataList return plain values synchronously, so there is no flow to shorten. getDeeplinkData emits DeeplinkResult, which takes one type argument and is not a BaseResult, so it keeps its own declaration. Its comment currently singles it out by contrasting DeeplinkResult with BaseResult. Once the other signatures no longer show BaseResult directly, the comment reads better if it also names the alias that this method does not use.

The header comment needs the same care. It says that most methods return a flow of results with the same wrapped model on both sides. That remains true, but a reader who meets DashboardResultFlow in the signatures should be able to connect the two, so the header names the alias. I keep the remark about types imported under local aliases, since it describes the import lines and still holds. The alias gets its own KDoc, which says that it is interchangeable with the full form and that a call with different models on its two sides has to spell out its own type.

The alias lives in this file, next to the only contract that I know needs it. Other repositories may well use the same shape, and then a shared home would make sense, but that has to be checked first and would widen the change. The Dashboard prefix keeps the name from claiming more than it covers. It also makes a clash with another top-level declaration in this package unlikely, though that is worth a quick search.

There is no runtime behaviour to test, because an alias leaves nothing behind when the code runs. The useful check is compilation of the whole module with the implementation and the use case left untouched. If someone wants to pin the equivalence explicitly, a small test source could assign the result of getNotificationCount to a variable declared with the fully spelled-out type. That file would stop compiling if the alias ever expanded to something else.

@@ -1,10 +1,11 @@
 /*
  * Declares the dashboard contract: widgets, carousels, menu, package widget, super view, overlays,
  * notification count, PTCL and Bridavex remaining usage, frequent transitions, UAdvance
- * eligibility and claim, logout, and deeplink resolution. Most methods suspend and return a flow
- * of results with the same wrapped model on both sides. The two menu cache calls instead return
- * values synchronously, and the deeplink call uses a separate DeeplinkResult flow. Several types
- * are imported under local aliases, and the signatures use those alias names.
+ * eligibility and claim, logout, and deeplink resolution. Most methods suspend and return
+ * DashboardResultFlow, the alias declared below for a flow of results with the same wrapped model
+ * on both sides. The two menu cache calls instead return values synchronously, and the deeplink
+ * call uses a separate DeeplinkResult flow. Several types are imported under local aliases, and
+ * the signatures use those alias names.
  */
 package work.space.superapp.domain.repositories.dashboardrepo
 
@@ -38,13 +39,26 @@
 import work.space.superapp.data.remote.dto.deeplink.DeeplinkResponse
 import work.space.superapp.domain.models.dashboard.request.MenuItemModel
 
+/**
+ * The result flow shared by most calls in [DashboardRepo]. [T] is the payload model. It is wrapped
+ * in [WrappedResponse] on both sides of [BaseResult], so a signature names it only once and the
+ * two sides cannot differ.
+ *
+ * This is an alias, not a new type: implementers and callers may keep spelling out the full form,
+ * and the two are interchangeable.
+ *
+ * A call whose two sides carry different models cannot be expressed with this alias and has to
+ * spell out its own flow type.
+ */
+typealias DashboardResultFlow<T> = Flow<BaseResult<WrappedResponse<T>, WrappedResponse<T>>>
+
 interface DashboardRepo {
     /**
      * In this method and the next, the parameter named automationId carries a whole request
      * object, not an id.
      */
-    suspend fun getWidgets(automationId: GetWidgetsRequest): Flow<BaseResult<WrappedResponse<DashboardData>, WrappedResponse<DashboardData>>>
-    suspend fun getCarousalData(automationId: GetCarousalRequest): Flow<BaseResult<WrappedResponse<CarousalListBase>, WrappedResponse<CarousalListBase>>>
+    suspend fun getWidgets(automationId: GetWidgetsRequest): DashboardResultFlow<DashboardData>
+    suspend fun getCarousalData(automationId: GetCarousalRequest): DashboardResultFlow<CarousalListBase>
     /**
      * Neither cache menu call suspends or wraps its result, so the signature has no failure path.
      * This one returns the MenuItems type that menuData emits, and the next returns a list of
@@ -52,15 +66,15 @@
      */
     fun cacheMenuData(): MenuItems
     fun cacheMenuDataList(): List<CachedMenuItem>
-    suspend fun menuData(request: MenuItemModel): Flow<BaseResult<WrappedResponse<MenuItems>, WrappedResponse<MenuItems>>>
-    suspend fun getPackageWidgetData(request: PackageCarousalRequest): Flow<BaseResult<WrappedResponse<PackageWidget>, WrappedResponse<PackageWidget>>>
-    suspend fun getPackageWidgetDataCache(): Flow<BaseResult<WrappedResponse<PackageWidget>, WrappedResponse<PackageWidget>>>
-    suspend fun getSuperView(request: SuperViewRequest): Flow<BaseResult<WrappedResponse<SuperViewResponse>, WrappedResponse<SuperViewResponse>>>
-    suspend fun getSuperViewCache(): Flow<BaseResult<WrappedResponse<SuperViewResponse>, WrappedResponse<SuperViewResponse>>>
-    suspend fun getFullScreenOverlay(request: DashboardContentRequest): Flow<BaseResult<WrappedResponse<FullScreenOverlay>, WrappedResponse<FullScreenOverlay>>>
+    suspend fun menuData(request: MenuItemModel): DashboardResultFlow<MenuItems>
+    suspend fun getPackageWidgetData(request: PackageCarousalRequest): DashboardResultFlow<PackageWidget>
+    suspend fun getPackageWidgetDataCache(): DashboardResultFlow<PackageWidget>
+    suspend fun getSuperView(request: SuperViewRequest): DashboardResultFlow<SuperViewResponse>
+    suspend fun getSuperViewCache(): DashboardResultFlow<SuperViewResponse>
+    suspend fun getFullScreenOverlay(request: DashboardContentRequest): DashboardResultFlow<FullScreenOverlay>
 
 
-    suspend fun getNotificationCount(): Flow<BaseResult<WrappedResponse<NotificationCountData>, WrappedResponse<NotificationCountData>>>
+    suspend fun getNotificationCount(): DashboardResultFlow<NotificationCountData>
     /**
      * Takes a nullable NetworkCacheUsaCase named onSuccess alongside the request; the type allows
      * passing null.
@@ -69,30 +83,30 @@
         request: RemainingUsageRequest,
         onSuccess: NetworkCacheUsaCase?
 
-    ): Flow<BaseResult<WrappedResponse<RemainingUsageEntity>, WrappedResponse<RemainingUsageEntity>>>
-    suspend fun getRemainingUsagePTCLCache(): Flow<BaseResult<WrappedResponse<RemainingUsageEntity>, WrappedResponse<RemainingUsageEntity>>>
+    ): DashboardResultFlow<RemainingUsageEntity>
+    suspend fun getRemainingUsagePTCLCache(): DashboardResultFlow<RemainingUsageEntity>
 
 
     /**
      * Unlike the PTCL call, this one takes no request, only the nullable onSuccess argument. It
      * emits RemainingUsageResponse rather than RemainingUsageEntity.
      */
-    suspend fun getRemainingUsageBridavex(  onSuccess: NetworkCacheUsaCase?): Flow<BaseResult<WrappedResponse<RemainingUsageResponse>, WrappedResponse<RemainingUsageResponse>>>
-    suspend fun getRemainingUsageBridavexCache(): Flow<BaseResult<WrappedResponse<RemainingUsageResponse>, WrappedResponse<RemainingUsageResponse>>>
-    suspend fun getFrequentData(request: FrequentTransitionRequest): Flow<BaseResult<WrappedResponse<FrequentTransition>, WrappedResponse<FrequentTransition>>>
+    suspend fun getRemainingUsageBridavex(  onSuccess: NetworkCacheUsaCase?): DashboardResultFlow<RemainingUsageResponse>
+    suspend fun getRemainingUsageBridavexCache(): DashboardResultFlow<RemainingUsageResponse>
+    suspend fun getFrequentData(request: FrequentTransitionRequest): DashboardResultFlow<FrequentTransition>
 
-    suspend fun getUAdvanceEligibility(): Flow<BaseResult<WrappedResponse<UAdvanceEligibility>, WrappedResponse<UAdvanceEligibility>>>
+    suspend fun getUAdvanceEligibility(): DashboardResultFlow<UAdvanceEligibility>
 
     /**
      * Emits the same model type as the eligibility check above.
      */
-    suspend fun claimUAdvanceProcess(request: ClaimUAdvanceRequest): Flow<BaseResult<WrappedResponse<UAdvanceEligibility>, WrappedResponse<UAdvanceEligibility>>>
+    suspend fun claimUAdvanceProcess(request: ClaimUAdvanceRequest): DashboardResultFlow<UAdvanceEligibility>
 
-    suspend fun logout(): Flow<BaseResult<WrappedResponse<ActionResponse>, WrappedResponse<ActionResponse>>>
+    suspend fun logout(): DashboardResultFlow<ActionResponse>
 
     /**
-     * The only method here whose flow element is DeeplinkResult rather than BaseResult; the
-     * deeplink is passed as a raw string.
+     * The only flow here that is not a DashboardResultFlow: its element is DeeplinkResult rather
+     * than BaseResult. The deeplink is passed as a raw string.
      */
     suspend fun getDeeplinkData(deeplink:String):Flow<DeeplinkResult<DeeplinkResponse>>
 
